Paging goes wrong when a request brings nothing back. After a pull-to-refresh fails, the list keeps the pages it had, but the next load-more starts again from page 2, so rows already on screen are fetched a second time. And when a load-more reply arrives without a list, its page still counts as read, so the following attempt skips it and those rows never appear. In both cases load-more should continue right after the last page the user really has. Successful replies and the messages shown should stay as they are.

pageIndex does two jobs here. It is the page the next request asks for, and it is also the only record of how far the list has been read. onLoadMore increments it and onRefresh sets it to 1, both before getData runs, so the number moves ahead of any answer. When the answer brings no rows, something has to put the number back in line with the list, and today that happens properly for only one of the three ways a request can come back empty-handed.

The case that works is a load-more that ends in failed: the decrement undoes the increment. A failed refresh is different. onRefresh has already overwritten the old page with 1, and failed keeps 1 at 1. Nothing in failed clears the adapter, so the earlier pages stay in the list. With pageIndex at 3, a refresh that fails leaves it at 1, and the next onLoadMore asks for page 2. That page is already in the list, and its rows are appended again.

The other gap is a reply that reaches success with data equal to null. That branch calls noThisData when isToast is set and leaves pageIndex alone. If the user is on page 2 and loads more, pageIndex becomes 3; after a null reply it is still 3, so the next attempt asks for 4 and page 3 is never fetched. With the new lines the null reply takes it back to 2 and the next attempt asks for 3 again. I don't treat an empty list the same way, because that is a real answer from the server and not a missing one.

For the refresh, the obvious fix is to put the old page back inside failed. I decide against it because of overlapping refreshes. Activities such as BBsThemeDetailActivity call onRefresh themselves, so two could probably be in flight at once. If the first failed and put back 3, and the second then succeeded, the list would hold page 1 while pageIndex said 3, which is worse than today. So onRefresh notes the page it leaves, failed only marks that the refresh went wrong, and onLoadMore picks the noted page up when it needs it. In between, pageIndex stays at 1, exactly as now, for anything that calls getData directly.

In the first example, onRefresh notes 3 and sets pageIndex to 1, failed sets the mark, and onLoadMore returns to 3 and increments to 4. If that load-more fails too, pageIndex goes back to 3 and the next try asks for 4 once more. A second refresh before any load-more starts with pageIndex at 1, so onRefresh notes a page only when it is above 1; otherwise the retry would wipe out the 3. Both success and onLoadMore drop the note, so it can't leak into a later request.

The step back after a null reply depends on isRefresh being false, so a null reply to a refresh leaves the page at 1. I place it after noThisData because WzhZyDetailActivity overrides that method, and an override might read pageIndex to tell a first page from a later one. The decrement itself moves into a small helper shared with failed, with its rule unchanged: page 1 never goes lower.

Some subclasses, WzhXscXkcxSearchActivity among them, override success and failed. Where they call super they get the new behaviour. One that replaces success completely would leave a stale note behind, but onLoadMore ignores it unless a refresh has actually failed, so ordinary paging there stays as it is. Whether any of them skips super still has to be checked.

A test should pin down the page asked for after each sequence: from 3, refresh fails then load-more gives 4; two failed refreshes then load-more still gives 4; two overlapping refreshes, the first failing and the second succeeding, then load-more gives 2; a null reply to page 3 followed by load-more gives 3. An initial load that fails should still leave pageIndex at 1. The class comment says only that failed steps the page back, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Generic base for screens that page server data into a pull-to-refresh list. init hooks the list
  * view to this activity for refresh and load-more, with load-more off until a full page arrives.
  * onRefresh goes back to page 1 and onLoadMore moves one page ahead; each then calls getData,
- * whose subclass request adds getCurrentPage to its URL. success clears or appends the adapter,
- * and failed steps the page back. Subclasses must set mAdapter before calling super.init.
+ * whose subclass request adds getCurrentPage to its URL. success clears or appends the adapter. A
+ * load-more that fails or brings no list gives its page back, and after a failed refresh the next
+ * load-more continues behind the pages still in the list. Subclasses must set mAdapter before
+ * calling super.init.
  */
 package com.galdedex.app.ui.activity;
 
@@ -23,6 +25,10 @@
     protected LikeNeteasePull2RefreshListView mLikeListView;
     protected MyBaseAdapter<T> mAdapter;
     protected boolean isToast = true;
+    // The page reached when a refresh began, and whether that refresh failed. onLoadMore uses both
+    // to continue behind the pages that are still in the list.
+    private int pageBeforeRefresh = 1;
+    private boolean refreshFailed = false;
 
     @Override
     protected void init() {
@@ -84,7 +90,12 @@
         } else {
             if (isToast)
                 noThisData();
+            // A load-more reply without a list has not delivered its page, so the next attempt
+            // must ask for the same one.
+            if (!isRefresh)
+                stepPageBack();
         }
+        forgetRefresh();
         super.success(data);
     }
 
@@ -94,16 +105,33 @@
 
     @Override
     public void failed(VolleyError error) {
-        // Undoes the increment made by onLoadMore, so the next attempt asks for the same page. A
-        // failure on page 3 sets it back to 2, and page 1 stays at 1.
-        pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+        stepPageBack();
+        // The old pages stay in the list, so onLoadMore has to know that page 1 was not reloaded.
+        if (isRefresh)
+            refreshFailed = true;
         mLikeListView.stopCommplete();
         super.failed(error);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore, so the next attempt asks for the same page. Page 3
+     * goes back to 2, and page 1 stays at 1.
+     */
+    private void stepPageBack() {
+        pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+    }
+
+    private void forgetRefresh() {
+        pageBeforeRefresh = 1;
+        refreshFailed = false;
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
+        if (refreshFailed && pageBeforeRefresh > pageIndex)
+            pageIndex = pageBeforeRefresh;
+        forgetRefresh();
         pageIndex++;
         getData();
     }
@@ -111,6 +139,10 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A repeated refresh already starts at page 1, so the page noted first is kept.
+        if (pageIndex > 1)
+            pageBeforeRefresh = pageIndex;
+        refreshFailed = false;
         pageIndex = 1;
         getData();
     }
